Querying real-time status over the local network for more than five devices at once fails today. The central box rejects such a batch with code 1001 and sends nothing, so every caller with a larger device list has to split it into groups of five and merge the answers itself. The local batch query should accept any number of devices and still return one answer. That answer should be one callback carrying every device's attributes, and each attribute should already be stored in the device center. Other adapters and the existing input checks should behave as they do now.

Today `batchQueryRealTimeStatus` does two kinds of screening before it hands off to `batchQuery`. A null or empty device list, or a null adapter type, ends with `callback.onResultCallback(1001, null)`. Separately, when the adapter is `AdapterType.LocalWifi` and `devices.size() > 5`, it also answers 1001 and returns. The comment `//局域网批量查询最多5个设备` says why: one local batch command can carry at most five devices. The rule is a limit of the command, not of the request. The method pushes that limit onto every caller, which gets a bare failure code with no hint that the request could have succeeded if it were split.

The single-command path is sound and I want to reuse it unchanged. `batchQuery` wraps the caller's callback. On a success code with a non-null map, it writes every key and value into `DeviceCenter` and then passes the same code and map on. A query of twelve devices is just three such commands whose maps need merging. So I split the list inside the box and drive `batchQuery` once per part. I do not touch how a single command is built or how its results are stored.

I could raise the limit, or drop the check so the whole list goes out in one command. That would only move the failure to the device side, because the comment states the cap as a protocol fact. I could also add a separate method for large queries. But `batchQueryRealTimeStatus` is the `DeviceBatchApi` entry point, and the point is that callers stop caring about the cap. So the split happens behind the existing signature. Only the one case that used to be rejected changes.

I give the cap a name, a private `LOCAL_WIFI_BATCH_LIMIT` of 5. The guard and the splitting then read from one place instead of repeating a bare 5. The guard keeps its exact comparison, `devices.size() > LOCAL_WIFI_BATCH_LIMIT`, so a LocalWifi list of exactly five still goes out as one command, as it does now. Only lists of six or more take the new route. Other adapters still send the whole list in one command, whatever its size. The null and empty checks stay first and still answer 1001 without sending anything.

Splitting keeps the original order. A helper walks the list in steps of the limit and copies each `subList` into its own `ArrayList`. The copy matters: a `subList` view of the caller's list would break if the caller changed the list while commands were still going out. For six devices this gives parts of five and one. For twelve devices d1 to d12 it gives d1–d5, d6–d10 and d11–d12. Today the twelve-device call answers 1001 with a null map and sends no command. After the change it sends three commands and answers once.

The harder part is merging answers that come back asynchronously, possibly on different threads. I want the caller's callback to run exactly once, after every part has answered. A small private static collector holds the count of pending parts, a flag per part, the merged map, and the first success and first failure codes. It is static so it holds no reference to the box, and it is never stored as a field, so the box's serialised form does not change.

Each part's callback goes through `batchQuery`'s wrapper before it reaches the collector. So by the time the collector counts the last part, `DeviceCenter` already holds the attributes of every successful part. The caller still sees the promise the existing comment in `batchQuery` makes: attributes are stored before the callback runs. I update that comment to say that, for a split query, the wrapped callback is the collector and not the caller.

The reported code needs a firm rule. If every part succeeds, the caller gets the code of the first successful part, probably the usual success code such as 200, and a map with every device's attributes. If any part fails, the caller gets the first failure code. The map then holds the merged attributes of the parts that did succeed, or is null if none did. Reporting success when some devices are missing would hide a real failure. Throwing away the data that did arrive would waste it, since it is already in `DeviceCenter` anyway. With one command today, a failure passes on whatever map came back. With this rule a caller that checks the code first behaves the same, and one that reads the map gets the partial data.

A failing part's own map is ignored, the same way the `batchQuery` wrapper ignores it when deciding what to store. A successful part whose map is null adds nothing, but it still counts as answered and still lets the merged map be returned.

A part that answers twice is counted once. Each part has its own flag, and a repeated answer returns early. Otherwise a duplicate callback could drive `pending` to zero too soon, and the caller would get an incomplete answer and then a second, separate call. The state changes happen inside `synchronized (this)`. The final code and map are read into locals there, and the caller's callback runs outside the lock, so user code never runs while the collector is locked.

A null caller callback is still allowed. The parts still run and still store their attributes, and the collector simply has no one to tell. That matches how `batchQuery` treats a null callback today. Duplicate device ids are not merged. They land in whichever part they fall in, just as a single command would carry them twice. Deduplicating would change what the five-or-fewer path sends, and that path should stay exactly as it is.

One thing I leave as it is: if the CoAP API returns no command for a part, `batchQuery` still calls `sendCommand` with it. Whether that part's callback ever fires then depends on `sendCommand`, which probably reports an error through the callback. The single-command path has the same exposure today, so splitting adds no new risk there.

The class header comment describes `batchQueryRealTimeStatus` as screening input and then letting `batchQuery` build "the command". It also says rejected input ends with 1001. The second part stays true. The first part needs to mention that a large local query becomes several commands with one merged callback, so I rewrite those lines. The method's own comment says a LocalWifi query of six or more is rejected, which would become false, so I rewrite it to describe the split. The new pieces need `ArrayList` and `HashMap` imported.

A test should pin down the following. A LocalWifi list of five sends one command, and a list of six sends two, with parts of five and one. Twelve devices produce parts in order, d1–d5, d6–d10 and d11–d12. The caller's callback fires once, only after the last part answers, with all attributes merged and `DeviceCenter` already filled. One failing part yields its code and the other parts' data. Every part failing yields the first failure code and a null map. A duplicate answer from one part neither completes the batch early nor triggers a second callback. Non-LocalWifi adapters with a long list still send one command. Null or empty input still answers 1001.

@@ -1,8 +1,10 @@
 /*
  * Models the central box device: feature checks compare its firmware version string against
  * version constants, and batch status queries and batch subscriptions go out as CoAP commands.
- * batchQueryRealTimeStatus screens its input before batchQuery builds the command. That command's
- * callback stores every returned attribute in DeviceCenter before the caller's callback runs.
+ * batchQueryRealTimeStatus screens its input before batchQuery builds the command; a LocalWifi
+ * query larger than one local command can carry is split into several commands whose answers are
+ * merged into one callback. Each command's callback stores every returned attribute in
+ * DeviceCenter before the caller's callback runs.
  * batchSubscribe sends its command and, while the firmware version is still empty, also requests
  * it. Rejected input ends with code 1001 on the callback and no command.
  */
@@ -25,6 +27,8 @@
 import com.cydalin.spotmau.exception.ResponseCodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 
     private static final long serialVersionUID = 5112328249720953602L;
     private static final String TAG = "CBox";
+
+    /**
+     * 局域网批量查询单条命令最多携带的设备数
+     */
+    private static final int LOCAL_WIFI_BATCH_LIMIT = 5;
 
     public CBox(String id, int productId) {
         super(id, productId, CategoryType.CentralBox);
@@ -110,9 +119,10 @@
 
     @Override
     public void batchQueryRealTimeStatus(AdapterType adapterType, List<String> devices, final ResultCallback<Map<String, String>> callback) {
-        // Missing devices or a missing adapter type end the call with code 1001 and no command; a
-        // LocalWifi query of 6 or more devices is rejected the same way, while other adapters
-        // accept any list size.
+        // Missing devices or a missing adapter type end the call with code 1001 and no command. A
+        // LocalWifi query of more than LOCAL_WIFI_BATCH_LIMIT devices is split into several
+        // commands of at most that many devices each, and the caller's callback runs once after
+        // every part has answered; other adapters send the whole list in one command.
         if (devices == null || devices.isEmpty() || adapterType == null) {
             if (callback != null) {
                 callback.onResultCallback(1001, null);
@@ -120,11 +130,9 @@
             return;
         }
 
-        //局域网批量查询最多5个设备
-        if (AdapterType.LocalWifi.equals(adapterType) && devices.size() > 5) {
-            if (callback != null) {
-                callback.onResultCallback(1001, null);
-            }
+        //局域网批量查询单条命令最多5个设备，超出时分批查询后合并结果
+        if (AdapterType.LocalWifi.equals(adapterType) && devices.size() > LOCAL_WIFI_BATCH_LIMIT) {
+            batchQueryInParts(adapterType, splitDevices(devices, LOCAL_WIFI_BATCH_LIMIT), callback);
             return;
         }
 
@@ -134,7 +142,8 @@
     private void batchQuery(AdapterType adapterType, List<String> devices, final ResultCallback<Map<String, String>> callback) {
         // The wrapping callback writes each returned key and value into DeviceCenter before
         // handing the same code and map to the caller, so the caller sees attributes already
-        // stored. Failed or null results skip the store but still reach the caller.
+        // stored. Failed or null results skip the store but still reach the caller. For a split
+        // query the caller here is the part collector, which answers the real caller once.
         Command command = getCoapApi().queryDeviceMap(devices,
                 new ResultCallback<Map<String, String>>() {
 
@@ -166,6 +175,36 @@
     }
 
 
+    /**
+     * 按固定大小切分设备列表，保持原有顺序
+     */
+    private List<List<String>> splitDevices(List<String> devices, int partSize) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int start = 0; start < devices.size(); start += partSize) {
+            int end = Math.min(start + partSize, devices.size());
+            // Each part is copied so later changes to the caller's list cannot reach it.
+            parts.add(new ArrayList<String>(devices.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * 分批查询，全部批次返回后合并结果只回调一次
+     */
+    private void batchQueryInParts(AdapterType adapterType, List<List<String>> parts, final ResultCallback<Map<String, String>> callback) {
+        final BatchQueryCollector collector = new BatchQueryCollector(parts.size(), callback);
+        for (int i = 0; i < parts.size(); i++) {
+            final int index = i;
+            batchQuery(adapterType, parts.get(index), new ResultCallback<Map<String, String>>() {
+
+                @Override
+                public void onResultCallback(int code, Map<String, String> result) {
+                    collector.onPartResult(index, code, result);
+                }
+            });
+        }
+    }
+
     @Override
     public void batchSubscribe(AdapterType adapterType, BatchSubscribeReq request, ResultCallback<List<String>> callback) {
         if(request == null){
@@ -229,4 +268,62 @@
     public void diagnoseDev(ResultCallback<Boolean> cb) {
         sendCommand(getCoapApi().resetAll(cb));
     }
+
+    /**
+     * 汇总分批查询的结果，全部批次返回后只回调一次调用方
+     */
+    private static class BatchQueryCollector {
+
+        private final ResultCallback<Map<String, String>> callback;
+        private final boolean[] answered;
+        private final Map<String, String> merged = new HashMap<String, String>();
+        private int pending;
+        private int successCode;
+        private int failureCode;
+        private boolean anySuccess;
+        private boolean anyFailure;
+
+        BatchQueryCollector(int parts, ResultCallback<Map<String, String>> callback) {
+            this.callback = callback;
+            this.answered = new boolean[parts];
+            this.pending = parts;
+        }
+
+        void onPartResult(int index, int code, Map<String, String> result) {
+            int finalCode;
+            Map<String, String> finalResult;
+            synchronized (this) {
+                // A part that answers more than once is counted only the first time.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                pending--;
+
+                if (ResponseCodes.isSuccessCode(code)) {
+                    if (!anySuccess) {
+                        successCode = code;
+                        anySuccess = true;
+                    }
+                    if (result != null) {
+                        merged.putAll(result);
+                    }
+                } else if (!anyFailure) {
+                    failureCode = code;
+                    anyFailure = true;
+                }
+
+                if (pending > 0) {
+                    return;
+                }
+                // Any failed part makes the whole query report the first failure code; the map
+                // still carries what the successful parts returned, or null if none succeeded.
+                finalCode = anyFailure ? failureCode : successCode;
+                finalResult = anySuccess ? merged : null;
+            }
+            if (callback != null) {
+                callback.onResultCallback(finalCode, finalResult);
+            }
+        }
+    }
 }
